When a keyword count is looked up for a match group and the map has no entry, the deferred action stores 0 in the state holder and reports 0 to the callback. A group that really counted zero and a group that was never counted then look the same to whoever receives the value. Code that builds the count action should be able to choose which number stands in for a missing count, and both the holder and the callback should get that number. Anyone who does not choose must keep getting 0, and the block-editing action must behave as it does now.

The kind 0 branch of invoke looks up matchedKeywordCount in the map, puts the result in the MutableState, then looks it up again and hands it to the BinaryFunction together with the index. Both lookups can come back null, and each has its own literal 0 to cover that. The null handling itself is right, since the holder should never receive null. What is missing is any say over the number that replaces it.

The cost is lost information. Suppose index is 4 and the map holds 12 for the group's key: the holder gets 12 and the callback gets 4 and 12. If the map holds 0 for that key, the holder gets 0 and the callback gets 4 and 0. If the map has no entry at all, the result is again 0, and 4 with 0. The last two cases mean different things, and nothing downstream can separate them, because the only place that knows the entry was absent is this branch.

I want the stand-in number to be part of how the action is built, because the action runs later with no arguments and everything else it needs is already fixed at construction. So kind 0 gets a constructor that takes one more int, missingCount, kept in a final field of the same name. With missingCount set to -1, the absent entry gives -1 in the holder and 4 with -1 in the callback, while the stored 12 and the stored 0 come through exactly as before.

Another way would be to pass null through and let receivers decide. I reject it because the present comment states that the holder never receives null, and receivers probably unbox the value without checking. A third kind that differs from kind 0 only in its fallback would also work, but it would repeat the whole branch for the sake of one number. A plain int fits better, and it cannot itself be null, so the guarantee about the holder survives.

The two literals are the awkward part. If only one followed the option, the holder and the callback would disagree about the same missing entry. I therefore move the lookup and its fallback into one private helper, countOrMissing, and call it from both spots. I keep two separate reads of the map instead of reusing the first result. Setting the holder could have effects that reach the map before the second read, and the present code would pick that up, so folding the reads together would be a different behaviour that nobody needs here.

Existing construction has to keep working. The program builds the count action with a map, a group, a function, an index and a MutableState, and that five-argument form stays, now delegating with 0. The new form has six parameters, so it cannot be confused with either five-argument constructor. The block-editing constructor must also assign the new field because it is final. It sets 0, and the kind 1 branch never reads it.

There are two edges to settle. A key that is present but mapped to null counts as missing, as it does today, because the helper tests the value and not the key. Any int is accepted as the stand-in, negative ones included, since -1 is an obvious choice for something not counted. I do not check it against real counts: a caller who picks a number that can also occur as a count gets the same ambiguity back, and that is the caller's decision. In the helper I use an if and not a conditional expression, so a found Integer is returned as it is, without being unboxed and boxed again.

Tests should pin down the absent entry under both constructors, expecting 0 from the five-argument form and the chosen number from the other, in the holder and in the callback alike. A stored 0 with missingCount of -1 must still yield 0, since that is the distinction this is for. One more case is worth having: a holder whose setValue alters the map, with the callback expected to see the later count. That holds the second read in place.

@@ -26,6 +26,11 @@
     public final int index;
     public final Object scope;
     public final Object state;
+    /**
+     * The count that kind 0 stores and reports when the map has none for the group. Kind 1 never
+     * reads it.
+     */
+    public final int missingCount;
 
     /**
      * Kind 1: target receives the new list, source is the block list, scope is the editor state
@@ -38,6 +43,8 @@
         this.index = index;
         this.scope = markdownEditorState;
         this.state = callback;
+        // Unused by this kind, which looks up no count.
+        this.missingCount = 0;
     }
 
     @Override // app.ui.base.Function0
@@ -46,17 +53,12 @@
             case 0:
                 MultiConditionMatchGroup multiConditionMatchGroup = (MultiConditionMatchGroup) this.source;
                 Map map = (Map) this.target;
-                // A missing count becomes 0, so the state holder never receives null.
-                Integer num = (Integer) map.get(multiConditionMatchGroup.matchedKeywordCount);
-                if (num == null) {
-                    num = 0;
-                }
-                ((MutableState) this.state).setValue(num);
-                // The map is read a second time here instead of reusing num, with the same
-                // fallback to 0.
+                // A missing count becomes missingCount, so the state holder never receives null.
+                ((MutableState) this.state).setValue(countOrMissing(map, multiConditionMatchGroup));
+                // The map is read a second time here, after the state holder is set, with the same
+                // fallback.
                 Integer boxedIndex = this.index;
-                Integer value = (Integer) map.get(multiConditionMatchGroup.matchedKeywordCount);
-                ((BinaryFunction) this.scope).invoke(boxedIndex, value != null ? value : 0);
+                ((BinaryFunction) this.scope).invoke(boxedIndex, countOrMissing(map, multiConditionMatchGroup));
                 break;
             default:
                 Callback callback = (Callback) this.state;
@@ -68,12 +70,29 @@
         return Unit.INSTANCE;
     }
 
+    /** Looks up the group's count for kind 0 and falls back to missingCount when there is none. */
+    private Integer countOrMissing(Map map, MultiConditionMatchGroup multiConditionMatchGroup) {
+        Integer num = (Integer) map.get(multiConditionMatchGroup.matchedKeywordCount);
+        if (num == null) {
+            num = this.missingCount;
+        }
+        return num;
+    }
+
+    /** Kind 0 with a missing count stored and reported as 0. */
+    public DeferredAction(Map map, MultiConditionMatchGroup multiConditionMatchGroup, BinaryFunction binaryFunction, int index, MutableState mutableState) {
+        this(map, multiConditionMatchGroup, binaryFunction, index, mutableState, 0);
+    }
+
     /**
      * Kind 0: target is the count map, source is the match group, scope is the two-argument
-     * callback and state is the value holder.
+     * callback and state is the value holder. Both the holder and the callback get missingCount
+     * when the map has no count for the group. Any int is accepted, so a caller can pick one that
+     * no real count uses.
      */
-    public DeferredAction(Map map, MultiConditionMatchGroup multiConditionMatchGroup, BinaryFunction binaryFunction, int index, MutableState mutableState) {
+    public DeferredAction(Map map, MultiConditionMatchGroup multiConditionMatchGroup, BinaryFunction binaryFunction, int index, MutableState mutableState, int missingCount) {
         this.kind = 0;
+        this.missingCount = missingCount;
         this.target = map;
         this.source = multiConditionMatchGroup;
         this.scope = binaryFunction;
